A grid cell can hold one member, a collection of members or a plain value, but the only text it offers is the one equality is built on. That text reads badly on screen: two members run together as "Cash 1001Bank 1002", and an empty cell says "null". Let a caller ask a cell for text fit for display, choosing the separator between members and whether name, number or both appear. Empty cells and missing names or numbers should show as blank. The existing text, and therefore which cells count as equal, must stay as it is.

The cell carries an arbitrary value and has one way of turning it into text, toString. The comment there spells out the results: a single member with name "Cash" and number "1001" renders "Cash 1001", a collection joins such pairs with no separator, and a null value renders "null". That is workable as a key for comparison and poor as something to put in front of a user.

The awkward case is the collection. With members Cash 1001 and Bank 1002 the text is "Cash 1001Bank 1002", and nothing marks where one member ends and the next begins. A caller that wants a readable list has to take the value out of the cell, test its type and walk the members itself, which repeats knowledge that belongs to the cell.

The obvious move is to put a separator into toString, and I reject it. The header comment states that equality and hashing both come from toString, so that text is an identity as much as a rendering. ColumnMergeBlock decides on vertical merging with self.equals(cell), so changing what a null or a collection renders to could shift which cells match each other or match other objects with the same text. The comparison text has to stay frozen, and display needs its own route.

So I add a separate public method, toDisplayText, which takes the part of each member to show and the separator. The part is a small nested enum, MemberPart, with NAME, NUMBER and NAME_AND_NUMBER. An enum reads better at the call than two booleans would, and it rules out the meaningless choice of showing neither. Name and number are the two properties the existing member rendering already reads, so I introduce no new assumption about what a member holds.

I also consider storing the separator and the part as fields on the cell, next to the lock and F7 settings. The class is Serializable with a fixed serialVersionUID of 1L, so a cell serialized earlier would still load, but a new field would come back as null and need a fallback. These choices belong to whoever is drawing the cell, not to the data in it. Passing them as arguments leaves the serialized fields exactly as they are. I also avoid a get prefix on the method, because a bean-style serializer, if one is ever applied to cells, would probably take it for a property.

The values make the difference plain. For the collection of Cash 1001 and Bank 1002, toString gives "Cash 1001Bank 1002" and keeps doing so. The new method with NAME_AND_NUMBER and "; " gives "Cash 1001; Bank 1002", and with NUMBER and the same separator it gives "1001; 1002". For a null value toString gives "null", while the display text is the empty string.

Missing properties need their own decision. The present member rendering concatenates name, a space and number, so a member named "Cash" with a null number comes out as "Cash null". I cannot reuse that helper for display without carrying the word "null" onto the screen, and I cannot clean it up without altering comparison text. A second small helper therefore treats a null name or number as empty and puts the space in only when both texts are there, so the same member displays as "Cash" with no trailing blank.

Inside a collection, a member may end up with nothing to show, for instance when only numbers are asked for and one is missing. Adding an empty entry would leave two separators side by side, so such members are skipped before joining. I use StringJoiner for the join because it places the separator only between entries that were actually added, with no index or first-element flag to maintain. It lives in java.util, so it costs one import. An empty collection yields an empty string, which is also what the comparison text gives for it.

The helper reads only the property it was asked for. With NUMBER it never touches the name, and with NAME it never touches the number. That is slightly cheaper, and it should also help if a caller loaded its members with just one of the two properties, though how the platform treats a property that was not loaded is something I would still check before relying on it.

Some inputs I leave alone on purpose. A plain value such as a number or a string ignores both arguments and shows its own toString, since formatting amounts is a different concern. The separator must not be null, which the method comment says; StringJoiner rejects a null one once a collection is being joined, and I see no reason to guess a replacement. A separator that also occurs inside a member name is not escaped, because this text is meant to be read and not parsed back.

The comments have to keep the two texts apart, or someone will later merge them in the name of tidiness. The header gets a line saying that the text shown to a user comes from the new method and has no part in equality. The comment in toString gets a note that its text is for comparison and must not be reshaped for the screen.

Tests should pin both sides. For display: one member with each of the three parts, two members with a separator, a null value, an empty collection, a member with a null number, and a collection in which one member has nothing to show. For comparison: toString still gives "Cash 1001Bank 1002" for the two members and "null" for a null value, and two cells holding equal values are still equal after one of them has been asked for its display text.

@@ -1,17 +1,29 @@
 /*
  * Holds one grid cell's value with its lock flag, span array, F7 flag, column key and member
  * entity number. Equality and hashing both come from toString. So two cells that render the same
- * value count as equal, whatever their other fields hold.
+ * value count as equal, whatever their other fields hold. The text to show a user comes from
+ * toDisplayText, which has no part in equality.
  */
 package kd.fi.bcm.formplugin.template.grid;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 public class CellInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The part of a member that toDisplayText shows.
+     */
+    public enum MemberPart {
+        NAME,
+        NUMBER,
+        NAME_AND_NUMBER
+    }
+
     private Object value;
     /**
      * Cells start locked until setLocked(false) is called.
@@ -73,6 +85,36 @@
         this.value = value;
     }
 
+    /**
+     * Text for showing this cell to a user. Unlike toString, a null value gives "" and the
+     * members of a collection are kept apart by the separator. Members with nothing to show
+     * are left out, so no stray separator appears.
+     * Example: members "Cash"/"1001" and "Bank"/"1002" with separator "; " give
+     * "Cash 1001; Bank 1002" for NAME_AND_NUMBER and "1001; 1002" for NUMBER.
+     *
+     * @param part      which part of each member is shown; plain values ignore it
+     * @param separator text placed between two members, must not be null
+     */
+    public String toDisplayText(MemberPart part, String separator) {
+        if (this.value == null) {
+            return "";
+        }
+        if (this.value instanceof DynamicObject) {
+            return this.memberDisplayText((DynamicObject) this.value, part);
+        }
+        if (this.value instanceof DynamicObjectCollection) {
+            StringJoiner joiner = new StringJoiner(separator);
+            for (DynamicObject o : (DynamicObjectCollection) this.value) {
+                String text = this.memberDisplayText(o, part);
+                if (!text.isEmpty()) {
+                    joiner.add(text);
+                }
+            }
+            return joiner.toString();
+        }
+        return this.value.toString();
+    }
+
     @Override
     public int hashCode() {
         // Built from the same string that equals compares, so equal cells get equal hash codes.
@@ -96,6 +138,8 @@
         // Example: a DynamicObject with name "Cash" and number "1001" renders "Cash 1001". A
         // collection joins such pairs with no separator, e.g. "Cash 1001Bank 1002", and an empty
         // one gives "". A null value renders "null".
+        // This text decides equality, so it must not be reshaped for the screen; use
+        // toDisplayText for that.
         if (this.value instanceof DynamicObject) {
             result = this.dynamicObjectToString((DynamicObject) this.value);
         } else if (this.value instanceof DynamicObjectCollection) {
@@ -112,6 +156,21 @@
     }
 
 
+    private String memberDisplayText(DynamicObject o, MemberPart part) {
+        // Only the part asked for is read from the member.
+        String name = part == MemberPart.NUMBER ? "" : this.textOrEmpty(o.getString("name"));
+        String number = part == MemberPart.NAME ? "" : this.textOrEmpty(o.getString("number"));
+        if (name.isEmpty() || number.isEmpty()) {
+            return name + number;
+        }
+        return name + " " + number;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Comparison text of one member, used by toString.
     private String dynamicObjectToString(DynamicObject o) {
         return o.getString("name") + " " + o.getString("number");
     }
